When the photo dialog is opened with a picture type that the click handler does not recognise, it still creates a blank image entry in the shared media store and launches the camera. The photo then has nowhere to be stored, so the capture is wasted and the empty entry stays in the user's gallery. An unrecognised type should leave nothing behind, tell the user, and not open the camera.

In the camera branch the handler first inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then switches on `pictureKey` to decide which field of `LoanApplication` receives the new URI and which URI goes into `EXTRA_OUTPUT`. The switch covers five keys and has no default. For any other key nothing is stored and no output extra is set, but the code still logs the breadcrumb and calls `application.cameraLauncher.launch(cameraIntent)`. The comment above the cases even records this. The result is a capture whose file location is unknown to the form, and a blank image row in the shared store that nothing ever cleans up.

I want to treat an unknown key as a failed attempt, much like the null-URI path already is. The switch gets a `default` arm that clears a local `knownKey` flag. After the switch, an unknown key deletes the row it just inserted with `resolver.delete(imageUri, null, null)` and shows a short toast. Only a known key goes on to log and launch. I considered checking the key before inserting the row, which would avoid the delete. But that means repeating the five key names in a second place that could drift from the switch. Keeping the switch as the single list of valid keys and undoing the insert is the smaller and safer shape.

The dialog dismissal after the block stays where it is. An unknown key therefore closes the dialog, just as a null URI does today, and the user sees the toast instead of a camera screen. The crash-reporter breadcrumb now goes only with an actual launch, so an unknown key no longer leaves a "CameraURI" entry that points at a deleted row. The comment inside the switch describes the old behaviour and has to be rewritten. I am leaving a null `pictureKey` alone: a string switch throws on null, as it does now, and the form probably always passes a non-null type.

Take two examples. With `pictureKey` "NrcPicture1", both the current and the new code store the URI in `nrcPictureUri1`, set it as `EXTRA_OUTPUT`, log, launch and dismiss, so nothing changes there. With "nrcPicture1", which differs only in case, the current code inserts a row, stores nothing, launches the camera without an output extra and leaves the blank row. The new code inserts the row, deletes it again, shows "Unknown picture type", does not launch, and dismisses the dialog.

A test should pin down both sides. Each of the five known keys must still reach `cameraLauncher.launch` with the matching field set. An unknown key must result in exactly one insert and one delete on the same URI, no launch, and a dismissed dialog. The kind 0 terms check is untouched.

@@ -78,10 +78,11 @@
                         Toast.makeText(application, "Failed to create image URI", Toast.LENGTH_SHORT).show();
                     } else {
                         // Determine which URI variable to assign based on pictureKey
+                        boolean knownKey = true;
                         switch (pictureKey) {
                             // The URI must be stored before launch because the camera result does
-                            // not return it. A key that matches no case stores nothing and sets no
-                            // output extra, yet the camera is still launched.
+                            // not return it. A key that matches no case has nowhere to store the
+                            // URI, so the blank row is deleted again and the camera is not launched.
                             case "PersonalPicture" -> {
                                 application.personalPictureUri = imageUri;
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, application.personalPictureUri);
@@ -102,15 +103,23 @@
                                 application.collateralPictureUri2 = imageUri;
                                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, application.collateralPictureUri2);
                             }
+                            default -> knownKey = false;
                         }
 
-                        // Log entry written on the crash reporter's background worker
-                        FirebaseCrashlytics crashlytics = application.crashlytics;
-                        String message = "CameraURI: ImageType: " + pictureKey + ", URI: " + imageUri;
-                        // The entry is kept as a breadcrumb and sent with later crash reports.
-                        crashlytics.log(message);
+                        if (!knownKey) {
+                            // Without a stored URI the photo could never be loaded, and the empty
+                            // row would otherwise stay behind in the shared media store.
+                            resolver.delete(imageUri, null, null);
+                            Toast.makeText(application, "Unknown picture type", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Log entry written on the crash reporter's background worker
+                            FirebaseCrashlytics crashlytics = application.crashlytics;
+                            String message = "CameraURI: ImageType: " + pictureKey + ", URI: " + imageUri;
+                            // The entry is kept as a breadcrumb and sent with later crash reports.
+                            crashlytics.log(message);
 
-                        application.cameraLauncher.launch(cameraIntent);
+                            application.cameraLauncher.launch(cameraIntent);
+                        }
                     }
                     // Runs even when the URI could not be created, so a failed attempt also closes
                     // the dialog.
